The animation screen's tests check the seek bar at only one spot, the midpoint at progress 25. A mapping that is wrong at either end of the range, or that starts playback on a drag, would still pass. Save and Wallpaper are only tested on the confirm path. Nothing shows that dismissing either dialog leaves storage and the system wallpaper alone.

The tests should pin down that scrubbing reaches exactly the src and dst meshes and a point in between, and that scrubbing does not start play. They should also pin down that cancelling Save or Wallpaper changes nothing.

The first test, playAnimatesPauseStopsAndTheSeekBarScrubsWhileStopped, ends with one scrub check. It takes the SeekBar with id animSeekbar and calls its listener with progress 25 and fromUser true, as a drag would. It then checks that every vertex of ani sits at the midpoint of src and dst, within 0.01. That is the only check on the scrub mapping.

A single interior sample says little about the mapping. A formula that is correct at the middle but off at the ends would pass. So would a bar that clamps before reaching the last frame, or an off-by-one in how progress turns into a fraction. If 25 is the midpoint under a linear blend, the range probably runs from 0 to 50. Progress 0 should then leave ani equal to src, 50 should make it equal to dst, and 10 should land a fifth of the way. With src 10 and dst 30, those give 10, 30 and 14. The midpoint check gives 20.

The second gap is in what a scrub must not do. The first test is named for scrubbing while stopped, but it never checks that the drag leaves playback stopped. If the listener started the play thread as a side effect, the play button would flip to the pause icon. The thread would also set isRunning, and the stopped frame would drift. The existing shows helper can check the icon against R.drawable.ic_play, and isRunning is the same field the replay test polls through Flow.idleUntil. A new test can assert both on a freshly opened screen after a few scrubs. Because nothing has been clicked, no thread should ever have started, so no sleep is needed.

Rather than copy the listener call and the vertex loop into each new check, I move them into two small static helpers next to shows. scrub fetches the bar and fires onProgressChanged exactly as the current lines do. assertFrame takes a fraction and checks each vertex against src plus (dst minus src) times that fraction, within the same 0.01. At fraction 0.5 this equals the current (src + dst) / 2 up to float rounding, far below 0.01. So the midpoint check keeps its meaning when it is rewritten to use the helpers.

I also give each vertex assertion a message naming its index. Without it, a failure in an array of many floats gives only an expected and an actual value.

The helper also asserts that ani and src have the same length. The current loop runs over ani.length and indexes src and dst with the same i. That already assumes the three arrays line up, but a shorter ani would pass silently. Making the assumption explicit sharpens the check without loosening anything. I compare lengths with assertEquals rather than folding it into the loop, so a mismatch reports both sizes.

Why not put the endpoint checks in the first test? That test already mixes play, pause and scrub, and it waits on real time with Thread.sleep. A test that only scrubs needs no sleeps and no thread, so it gives a clear, fast signal when the mapping breaks. I keep the midpoint check where it is, so the first test still proves that scrubbing works after a pause. That is a different situation from scrubbing on a screen that never played.

For the ends I write 50 as a literal rather than reading bar.getMax(). The test's claim rests on 25 being the midpoint. Writing 50 keeps the two numbers visibly tied, and a comment records that this follows from the midpoint. If the bar's maximum were ever changed, the midpoint check would break at the same moment, so nothing new becomes fragile. The interior sample at 10 with fraction 0.2 follows the same linear reading.

On the dialogs: saveWritesTheShownFrameToAnImageFile clicks Save, answers BUTTON_POSITIVE, and expects exactly one decodable file in the "Photo Wrap Funny Face" folder under the public Pictures directory. The wallpaper test likewise answers BUTTON_POSITIVE and expects the shadow to hold a system bitmap. Neither the negative answer nor its effect is covered. A regression that writes the file or sets the wallpaper before the dialog is answered would pass both tests today. So would one that ignores which button was pressed. Flow.answer already takes the button as an int, so passing DialogInterface.BUTTON_NEGATIVE compiles. The dialogs are confirmations and probably offer a negative button. If one did not, the new test would fail loudly rather than pass by accident.

After a cancelled save, the folder may not exist at all, in which case listFiles returns null. If the app creates the folder eagerly, it may exist but be empty. The check has to accept both and reject anything with a file in it, so it asserts that the result is null or has length zero. Robolectric gives each test fresh storage, so the confirmed save in the neighbouring test cannot leak a file into this one.

Both save tests need the folder path. Writing the long File expression twice invites the two copies drifting apart, so a small picturesFolder helper builds it once. The existing save test uses it with the same directory and the same folder name, so its check is unchanged.

For a cancelled wallpaper, the shadow's getBitmap for FLAG_SYSTEM should stay null, since nothing was set. This needs assertNull, which the file does not import yet. I add it beside the other static Assert imports.

The header comment says the seek bar scrubs and that Save, Share and Wallpaper act on the shown frame. That stays true, but it now undersells what the file checks. I extend it to say that scrubbing covers the full range from src to dst without starting play, and that dismissing the Save or Wallpaper dialog changes nothing. The comment on the first test's scrub also changes: the drag wording moves to the helper, and the worked example of src 10 and dst 30 giving 20 stays with the midpoint check.

No production code or Flow helper changes. Every new call is one the file already makes in the same way, one the new helpers wrap, or JUnit's assertNull. The existing assertions stay as strict as before, and the new cases only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the animation screen, reached through Flow after one grow warp in the
  * editor. Play runs a thread that moves ani between the src and dst meshes and pause freezes it.
- * The seek bar scrubs, and Save, Share and Wallpaper act on the shown frame. A quick replay or
- * closing the screen must leave no play thread running.
+ * The seek bar scrubs across the whole range from src to dst without starting play, and Save,
+ * Share and Wallpaper act on the shown frame; dismissing the Save or Wallpaper dialog changes
+ * nothing. A quick replay or closing the screen must leave no play thread running.
  */
 package dream.villa.photo.wrap;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,30 @@
                 == second.getDrawable(icon).getConstantState();
     }
 
+    /** Calls the seek bar's listener as a user drag to the given progress would. */
+    private static void scrub(SecondActivity second, int progress) {
+        SeekBar bar = second.findViewById(R.id.animSeekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /**
+     * Checks that every vertex of ani sits the given fraction of the way from src to dst, within
+     * 0.01; for example, src 10, dst 30 and fraction 0.25 give 15.
+     */
+    private static void assertFrame(SecondActivity second, float fraction) {
+        assertEquals(second.src.length, second.ani.length);
+        for (int i = 0; i < second.ani.length; i++) {
+            float expected = second.src[i] + (second.dst[i] - second.src[i]) * fraction;
+            assertEquals("vertex " + i, expected, second.ani[i], 0.01);
+        }
+    }
+
+    /** The app's folder under the public Pictures directory, where Save writes its images. */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Photo Wrap Funny Face");
+    }
+
     @Test
     public void playAnimatesPauseStopsAndTheSeekBarScrubsWhileStopped() throws Exception {
         SecondActivity second = Flow.openAnimation();
@@ -62,13 +88,26 @@
         Thread.sleep(150);
         assertArrayEquals(stopped, second.ani, 0);
 
-        SeekBar bar = second.findViewById(R.id.animSeekbar);
-        // Calls the listener as a user drag would. Progress 25 must put every vertex at the
-        // midpoint of src and dst, within 0.01; for example, src 10 and dst 30 give 20.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true);
-        for (int i = 0; i < second.ani.length; i++) {
-            assertEquals((second.src[i] + second.dst[i]) / 2, second.ani[i], 0.01);
-        }
+        // Progress 25 must put every vertex at the midpoint of src and dst; for example, src 10
+        // and dst 30 give 20.
+        scrub(second, 25);
+        assertFrame(second, 0.5f);
+    }
+
+    @Test
+    public void scrubbingReachesBothEndMeshesAndLeavesPlayStopped() {
+        SecondActivity second = Flow.openAnimation();
+        // Since progress 25 is the midpoint, 0 and 50 are the ends of the scrub range: 0 shows
+        // src, 50 shows dst, and 10 lies a fifth of the way; src 10 and dst 30 give 10, 30 and 14.
+        scrub(second, 0);
+        assertFrame(second, 0f);
+        scrub(second, 50);
+        assertFrame(second, 1f);
+        scrub(second, 10);
+        assertFrame(second, 0.2f);
+        // Dragging the bar must not start the play thread.
+        assertTrue(shows(second, R.drawable.ic_play));
+        assertFalse(second.isRunning);
     }
 
     @Test
@@ -98,12 +137,21 @@
         SecondActivity second = Flow.openAnimation();
         Flow.button(second, "Save").performClick();
         Flow.answer(DialogInterface.BUTTON_POSITIVE);
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Photo Wrap Funny Face").listFiles();
+        File[] saved = picturesFolder().listFiles();
         // The app's folder under the public Pictures directory must hold exactly one file after
         // the save dialog is confirmed, and that file must decode as an image.
         assertEquals(1, saved.length);
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+    }
+
+    @Test
+    public void cancellingSaveWritesNoFile() {
+        SecondActivity second = Flow.openAnimation();
+        Flow.button(second, "Save").performClick();
+        Flow.answer(DialogInterface.BUTTON_NEGATIVE);
+        File[] saved = picturesFolder().listFiles();
+        // The folder may not exist at all; either way it must hold no image.
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -127,6 +175,15 @@
     }
 
     @Test
+    public void cancellingWallpaperLeavesTheSystemWallpaperUnset() {
+        SecondActivity second = Flow.openAnimation();
+        Flow.button(second, "Wallpaper").performClick();
+        Flow.answer(DialogInterface.BUTTON_NEGATIVE);
+        // With the dialog dismissed, the shadow must hold no system wallpaper bitmap.
+        assertNull(shadowOf(WallpaperManager.getInstance(second)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void theBannerHidesWithNoAdAndBackFinishes() {
         SecondActivity second = Flow.openAnimation();
         // Runs the main looper's pending tasks; with no ad loaded, the banner must then be GONE.
